The openInApp function reference takes a variant number and branches on it, both when it is built and when it is called, yet every branch does exactly the same work. The same logic is written out twice in each place, so a future correction made in one copy can silently miss the other, and readers hunt for a difference that does not exist. Let each behaviour be stated once. Existing callers must keep compiling, any variant value must still be accepted and recorded, and the null checks, forwarded values and result must stay as they are. Comments should describe the real role of the variant.

The constructor records the variant and then switches on the parameter. Case 1 assigns scope, navController and snackbarHostState and returns; the default arm makes the same three assignments and returns. invoke switches again, this time on this.variant, with case 0 on one side and default on the other. Both arms cast the two arguments to String, check them for null, and call AppNavigationKt.openWebPage with the same captures followed by the two strings. Nothing a caller can observe depends on which arm runs.

I find no wrong result today, so this is a correctness risk rather than a live failure. The two switches do not even split the values the same way: the constructor singles out 1, while invoke singles out 0. If someone fixes the forwarding in the case 0 arm only, an instance built with 1 keeps the old behaviour, and nothing in the code warns about it. The local names p02, p12, navHostController2 and snackbarHostState2 make it worse, because they suggest a distinction that is not there.

The direct remedy is to have one set of assignments in the constructor and one body in invoke. I considered keeping the switches and moving the common work into a private helper, but that leaves a selector that selects nothing. I also considered rejecting values other than 0 and 1. The constructor comment says explicitly that other values produce a fully initialised instance, so throwing there would break a documented promise for no gain.

The variant parameter itself has to stay. DetailScreenLambda builds this reference with 0 as the fourth argument, and there are probably other places that pass 1, so dropping it would break compilation. The assignment this.variant = variant also stays, since other code may read the field; whether anything does would have to be checked before going any further. What changes is only that the constructor and invoke no longer consult it.

Two concrete inputs show that the outcome holds. With variant 0 and the arguments "a" and "b", the present code takes the case 0 arm, passes both checks, calls openWebPage with the scope, controller, snackbar state, "a" and "b", and returns Unit.INSTANCE. With variant 1 the same arguments go through default and produce the same call and result. Under the single body both instances make that same call, in that same argument order, and return the same Unit.INSTANCE.

Failure cases need the same care. With null and "b", either arm today gets past the casts and is stopped by checkNotNullParameter with the name "p0", before openWebPage is reached. I keep both casts ahead of both checks and keep the literal names "p0" and "p1", so null as the first argument is still reported as p0 and a non-string second argument still fails at its cast before any null check runs. In the default arm the locals are called p02 and p12, but the reported names are already "p0" and "p1", so nothing shifts for variant 1 either.

The locals that copy navController and snackbarHostState add nothing once there is a single call, so I pass the fields straight in, as the scope already is. The comments about null rejection and argument order still hold and stay beside the code they explain. Two others become false: the class comment says the variant changes which branch runs, and the constructor comment speaks of both switch arms. The first should say the variant is only recorded, the second that the captures are assigned whatever its value.

A test should build instances with 0, 1 and some other value such as 7, and confirm that each exposes the captures it was given and the variant it was built with. It should also call invoke with a null first argument and a null second argument on each, and expect the same rejection naming p0 or p1 for every variant. Checking the forwarded call needs a way to observe openWebPage, which is static, so that part probably belongs in a wider navigation test.

@@ -2,7 +2,7 @@
  * Two-argument function reference that forwards a pair of non-null strings to
  * AppNavigationKt.openWebPage, together with the captured coroutine scope, navigation controller
  * and snackbar host state. Every variant value stores the same three fields, and invoke makes the
- * same call for each. The variant therefore changes only which branch runs, not the outcome.
+ * same call for each. The variant is only recorded; it has no effect on the outcome.
  */
 package app.navigation;
 
@@ -15,7 +15,7 @@
     public final o6_2 snackbarHostState;
 
     /**
-     * Both switch arms assign the same captures, so any variant value, including ones other than 0
+     * The captures are assigned whatever the variant is, so any value, including ones other than 0
      * and 1, produces a fully initialised instance.
      */
     public OpenInAppFunction(kotlinx.coroutines.CoroutineScope scope, d7.z_2 navController, o6_2 snackbarHostState, int variant) {
@@ -23,46 +23,22 @@
                 "DalravoApp$openInApp(Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/NavHostController;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Ljava/lang/String;)V",
                 0);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.scope = scope;
-                this.navController = navController;
-                this.snackbarHostState = snackbarHostState;
-                return;
-            default:
-                this.scope = scope;
-                this.navController = navController;
-                this.snackbarHostState = snackbarHostState;
-                return;
-        }
+        this.scope = scope;
+        this.navController = navController;
+        this.snackbarHostState = snackbarHostState;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String p0 = (String) obj;
-                String p1 = (String) obj2;
-                // Null strings are rejected with checkNotNullParameter before any navigation or
-                // snackbar work starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
-                d7.z_2 navHostController = this.navController;
-                o6_2 snackbarHostState = this.snackbarHostState;
-                // The strings are passed in the order received, after the scope, controller and
-                // snackbar state.
-                AppNavigationKt.openWebPage(this.scope, navHostController, snackbarHostState, p0, p1);
-                return kotlin.Unit.INSTANCE;
-            default:
-                String p02 = (String) obj;
-                String p12 = (String) obj2;
-                // Same checks and call as variant 0; variant 1 and every other value land here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p02, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p12, "p1");
-                d7.z_2 navHostController2 = this.navController;
-                o6_2 snackbarHostState2 = this.snackbarHostState;
-                AppNavigationKt.openWebPage(this.scope, navHostController2, snackbarHostState2, p02, p12);
-                return kotlin.Unit.INSTANCE;
-        }
+        String p0 = (String) obj;
+        String p1 = (String) obj2;
+        // Null strings are rejected with checkNotNullParameter before any navigation or
+        // snackbar work starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
+        // The strings are passed in the order received, after the scope, controller and
+        // snackbar state.
+        AppNavigationKt.openWebPage(this.scope, this.navController, this.snackbarHostState, p0, p1);
+        return kotlin.Unit.INSTANCE;
     }
 }
